The import list lets the user tick entries, but the tick is only painted onto whichever row view was tapped. The fragment never records which entries are chosen, so the screen that performs the import cannot ask for them. A second tap does not untick an entry. If rows are recycled while scrolling, the tick can turn up on the wrong entry. The marks are also lost when the view or the fragment state is recreated. Checking should toggle on each tap and should belong to the entries, not to the row views. The chosen entries should be available in list order to the hosting screen. They should survive row recycling, view recreation and saved state.

Right now `initData` fills `mList` with six fresh `ProjectBean` objects and builds an `ImportWorkAdapter` over them. It installs an item click listener that finds `item_project_selected_iv` in the tapped row and sets its background to `icon_checked`. That is the whole selection model. The only record of a tick is a drawable on a view. The comment above the listener says so plainly: nothing is written to `mList`, and taps never clear the mark.

This causes three problems. First, nothing outside the row views knows what was chosen. The activity that hosts the fragment gets it through `newInstance()`, and it has no way to ask for the selected works. An import screen cannot import anything the user picked. Second, a tick cannot be taken back. Tapping entry 2 twice leaves it checked, and the second tap just sets the same background again. Third, RecyclerView reuses row views. If the list is taller than the screen, a row that was checked for entry 0 can be rebound for entry 5 with the checked background still on it. The adapter's binding probably never touches that icon, because the click listener is the only thing that sets it.

The fix is to keep the state on the fragment. I want a set of checked positions that sits next to `mList`. The list always holds exactly six entries at positions 0 to 5, and `initData` rebuilds it in the same order every time. So positions are a stable key across view recreation, and I don't need to give `ProjectBean` a selected flag. That bean lives elsewhere and may be used by other code, so I'd rather not change it. A `HashSet<Integer>` answers "is this position checked" cheaply. Order comes from walking `mList` when the chosen entries are requested.

The tap handler becomes a toggle. `mSelectedPositions.remove(position)` returns true when the position was already checked. In that case the new state is unchecked. Otherwise I add the position and the new state is checked. Then the tapped row's icon is redrawn to match. The hosting screen can call a public `getSelectedProjects()`. It returns the beans whose positions are in the set, in list order, as a new list, so callers cannot change the fragment's state through it.

Recycling needs the icon to be drawn again whenever a row shows a position. The natural home for that is the adapter's convert step. That adapter is a separate class, though, and this change stays in the fragment. RecyclerView offers `addOnChildAttachStateChangeListener`. When a child is attached, it has already been bound, so `getChildAdapterPosition(view)` returns the position it now shows. I look up the icon there and draw it from the set. I skip `NO_POSITION` so a row in transition is left alone. Because this runs after binding, it wins over anything the adapter might do to that icon.

Unticking raises a question: what should the icon look like when unchecked? The current code only knows `icon_checked`, and I don't want to guess at another drawable name. So the first time a given icon view is styled, I keep its layout background in a view tag keyed by `R.id.item_project_selected_iv`, and unchecking puts that background back. The layout may define no background at all, and I must not later mistake "nothing stored" for "stored a null". So the tag holds a one-element `Drawable[]`. The attach listener runs before any tap can reach a row, so the stored value is always the pristine layout background, never `icon_checked`.

The marks have to survive two kinds of recreation. View recreation, for example when a pager drops and rebuilds the page, is already covered. The set is a field, `initData` does not touch it, and the attach listener redraws every row of the new view. Process death or configuration change needs more. `onSaveInstanceState` writes the set as an integer array list, and `onCreate` reads it back when a bundle is present. Since the list is always six entries, a restored position is always in range. I need no pruning step, and I would rather not add code for a case that cannot occur.

The drawable lookup stays as it is, `getResources().getDrawable(R.drawable.icon_checked)`, to keep the file's style. It moves into a small `showSelected(ImageView, boolean)` helper that both the click listener and the attach listener call, so the two paths cannot drift apart. The item decoration, layout manager and adapter wiring stay unchanged.

The comments need updating. The class comment currently says a tap "marks the tapped entry with a checked icon". It should describe toggling, the recorded selection and how the chosen entries are read. The listener comment that says taps never clear the mark becomes false and must be rewritten. The `onDestroyView` comment should say that the marks stay on the fragment along with the list and adapter.

Here is a worked example. Tap entry 1, then entry 3, then entry 1 again. Today, entries 1 and 3 both show the check, and no code can report either. With the new lines, the set goes from {1} to {1, 3} to {3}. Entry 1's icon gets its layout background back, and `getSelectedProjects()` returns a one-element list holding the bean at index 3. A second example is recycling on a short screen. Check entry 0 and scroll until its row view is reused for entry 5. Today, entry 5 appears checked. Now the attach listener sees position 5, finds it missing from the set, and restores the layout background. When entry 0 scrolls back into view, it is drawn checked again.

A test should pin down four things. Two taps on the same position leave it unchecked and out of `getSelectedProjects()`. The returned list follows list order whatever order the taps came in. A saved and restored instance state keeps the same positions. An attached row for an unchecked position never shows `icon_checked`, even when the row view was checked for another position before.

@@ -1,12 +1,15 @@
 /*
- * Lists six blank ProjectBean entries for import, where a tap marks the tapped entry with a
- * checked icon. onCreateView inflates and binds publishedWorkRv, then initData fills the list and
+ * Lists six blank ProjectBean entries for import, where each tap toggles the tapped entry's
+ * checked icon. The checked positions are kept on the fragment and in its saved state, rows are
+ * redrawn from them when recycled, and getSelectedProjects hands the chosen entries to the
+ * hosting screen. onCreateView inflates and binds publishedWorkRv, then initData fills the list and
  * sets the adapter, spacing and layout manager. Binding must happen before initData, which uses
  * the RecyclerView. onDestroyView releases the binding.
  */
 package com.example.lenovo.weart.fragment;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,9 @@
 import com.example.lenovo.weart.bean.ProjectBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportPublishedFragment extends Fragment{
 
@@ -43,8 +48,29 @@
      */
     private List<ProjectBean> mList = new ArrayList<>();
     private ImportWorkAdapter mAdapter;
+
+    private static final String KEY_SELECTED = "selected_positions";
+
+    /**
+     * Positions in mList of the entries the user has checked. The list always holds the same six
+     * positions, so the marks stay valid across view recreation and are saved with the state.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+
     public static ImportPublishedFragment newInstance(){
         return new ImportPublishedFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            if (saved != null) {
+                mSelectedPositions.clear();
+                mSelectedPositions.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -68,14 +94,18 @@
             mList.add(projectBean);
         }
         mAdapter = new ImportWorkAdapter(mList);
-        // Marks an item only by changing the background of its selected icon view. Nothing is
-        // written to mList, and taps never clear the mark.
+        // Toggles the tapped position in mSelectedPositions and redraws that item's icon to match.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // remove returns true when the position was checked, so the tap unchecks it.
+                boolean selected = !mSelectedPositions.remove(position);
+                if (selected) {
+                    mSelectedPositions.add(position);
+                }
                 // view is the tapped item's root, so the lookup finds that item's own icon.
                 ImageView ivSelected = (ImageView) view.findViewById(R.id.item_project_selected_iv);
-                ivSelected.setBackground(getResources().getDrawable(R.drawable.icon_checked));
+                showSelected(ivSelected, selected);
             }
         });
 
@@ -91,14 +121,64 @@
                 outRect.bottom = 10;
             }
         });
+        // Rows are reused while scrolling, so each attached row's icon is drawn from
+        // mSelectedPositions for the position it now shows.
+        publishedWorkRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = publishedWorkRv.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageView ivSelected = (ImageView) view.findViewById(R.id.item_project_selected_iv);
+                showSelected(ivSelected, mSelectedPositions.contains(position));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         publishedWorkRv.setLayoutManager(lm);
         publishedWorkRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows or clears the checked icon. The icon's layout background is kept in a tag the first
+     * time the icon is styled, so clearing the mark puts that background back.
+     */
+    private void showSelected(ImageView ivSelected, boolean selected) {
+        Drawable[] original = (Drawable[]) ivSelected.getTag(R.id.item_project_selected_iv);
+        if (original == null) {
+            // A one-element array, so a layout without a background is remembered too.
+            original = new Drawable[]{ivSelected.getBackground()};
+            ivSelected.setTag(R.id.item_project_selected_iv, original);
+        }
+        ivSelected.setBackground(selected ? getResources().getDrawable(R.drawable.icon_checked) : original[0]);
+    }
+
+    /**
+     * Returns the checked entries in list order, for the screen that performs the import.
+     */
+    public List<ProjectBean> getSelectedProjects() {
+        List<ProjectBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<Integer>(mSelectedPositions));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears publishedWorkRv; the list and adapter stay on the fragment.
+        // Clears publishedWorkRv; the list, adapter and checked positions stay on the fragment.
         unbinder.unbind();
     }
 }
